The verification-code cooldown on the phone-binding screen does not survive the activity being recreated. If the screen is rotated, or otherwise rebuilt by the system, after a code has been sent, the countdown is lost. The code label then becomes tappable again right away, so another code can be requested long before the 60 seconds are up.

The cooldown should carry on after recreation, counting from the moment the code was actually sent. Once it runs out, the next successful request should again lock the label for the full 60 seconds.

The countdown is a `MyCountDownTimer` that `init` builds with 60000 ms and a 1000 ms interval. `flush` starts it when the "GetCode" response arrives. While it runs, `onTick` keeps `tvCode` unclickable and shows the remaining seconds. `onFinish` restores "重新获取" and makes the label clickable. `onDestroy` cancels the timer. The only memory of the cooldown is that timer object, which belongs to the activity instance.

This breaks on recreation. A configuration change destroys the instance, so the timer is cancelled. `onCreate` then runs `init()` again on the new instance, which builds a fresh, unstarted timer. `setOnClickListener` leaves the label clickable, and the label goes back to its layout text. Nothing was saved in the `Bundle`, so the new instance cannot know a code was sent 20 seconds earlier.

Take an example under the current lines. The code response arrives at time T. At T+20000 the device rotates. The new screen shows the default label, and tapping it immediately sends another getCode request. Under the new lines, `onSaveInstanceState` stores the deadline T+60000. `restoreCodeCountDown` computes roughly 39700 ms left, depending on how long recreation took. The label is locked straight away, and the first tick shows "已发送(39)s". The lock releases at T+60000, as it would have without the rotation.

I store the absolute deadline rather than the remaining milliseconds. A remaining-time value would be captured in `onSaveInstanceState` and then go stale while the new instance is built. I read the deadline from `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. It resets on reboot, but saved instance state is not restored across a reboot anyway. A field `codeDeadline` holds it while a countdown runs, and `onFinish` sets it back to 0. `onSaveInstanceState` writes it only while it still lies in the future.

One alternative is to persist the deadline through `SharedPreferencesUtils`. That would survive the screen being closed and reopened, but it is a different feature and would touch stored data other code may read. Another is to keep the cooldown only in the timer and stop the activity from being recreated through the manifest. That hides the problem for rotation only, not for other recreation causes. Instance state is the narrow fit for "the same screen, rebuilt".

Restoring creates a timer shorter than 60 seconds. If `flush` kept calling `myCountDownTimer.start()`, the next successful code request after the restored countdown ends would reuse that shortened timer. The label would then lock for, say, 39 seconds instead of 60. So both paths go through one helper, `startCodeCountDown(millisInFuture)`. It cancels the current timer, builds a new one of the requested length, records the deadline and starts it. `flush` calls it with the full `CODE_COUNT_DOWN_MILLIS`, and `init` uses the same constants, so the 60000 and 1000 values live in one place. Cancelling first also means a second "GetCode" response cannot leave two timers writing to `tvCode`.

The helper also calls `tvCode.setClickable(false)` directly rather than waiting for `onTick`. `CountDownTimer` reaches the first tick through a posted message. On some platform versions, when less than one interval remains, it skips ticks entirely and goes straight to `onFinish` after a delay. A restored countdown with, for example, 600 ms left would otherwise leave the label tappable for that window. The label text in that case stays the layout default until `onFinish` writes "重新获取". That is cosmetic and lasts under a second.

The edge cases are these. A first launch has a null `Bundle`, and `restoreCodeCountDown` returns immediately. A recreation with no cooldown running has no saved key, so `getLong` returns 0. The computed remainder is then negative and nothing starts. A deadline that passed during recreation also gives a non-positive remainder, and the label stays clickable as it should. `onDestroy` still cancels whatever timer the field holds, and `init` still creates one before anything can reach `cancel`, so the existing comment there remains accurate. The restore runs after `init()`, so `tvCode` and the initial timer exist, and the click listener is already attached before the label is locked.

Nothing visible to callers changes. Any caller that starts this screen, with or without the `isFromLogin` extra, gets the same first-launch behaviour. The two requests, their tags and the bind flow in `flush` are as before. The only difference on a normal run is that the label becomes unclickable at the moment the countdown starts rather than at the first tick, a gap that was already tiny.

A Robolectric test can build the activity and feed `flush` a "GetCode" response. It can then advance the clock 20 seconds and call `recreate()` on the controller. It should assert that `tvCode` is not clickable on the new instance and becomes clickable only after the remaining roughly 40 seconds elapse. A second case should let that restored countdown finish, deliver another "GetCode" response, and check the label stays locked for the full 60 seconds. That pins down the regression the shared helper prevents.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,8 @@
         // 设置状态栏白底黑字
         StatusBarUtil.StatusBarLightMode(this);
         init();
+        // 页面重建(如旋转屏幕)后继续之前未结束的验证码倒计时
+        restoreCodeCountDown(savedInstanceState);
 
     }
 
@@ -109,7 +112,7 @@
         btnLogin.setOnClickListener(this);
 
         //设置定时器为60s,每次间隔为1s
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -172,8 +175,9 @@
         switch (tag) {
             case "GetCode":
                 // Starting the countdown here rather than on tap means the label only locks once
-                // the code response comes back.
-                myCountDownTimer.start();
+                // the code response comes back. A fresh full-length timer is used each time, so a
+                // shorter one left over from a restored countdown is never reused.
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 ToastUtils.showToast(mContext, "验证码获取成功");
                 break;
             case "BindPhone":
@@ -216,7 +220,47 @@
         myCountDownTimer.cancel();
     }
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     private MyCountDownTimer myCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+    private long codeDeadline;
+
+    /**
+     * Starts a countdown of the given length, replacing any timer already running, and locks the
+     * code label at once so it is not clickable before the first tick arrives.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvCode.setClickable(false);// 让控件不可点击
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the activity was recreated, counting from
+     * the original deadline so the time spent recreating is not given back.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Subscribe
     public void event(EventMsg eventMsg) {
@@ -257,6 +301,7 @@
          */
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvCode.setText("重新获取");
             tvCode.setClickable(true);// 让控件可点击
         }
